The category list gives no sign of which category is active. After a tap, and whenever the list is shown again later, every row looks the same, so users cannot tell what the newspaper list is filtered by. This is worst in the drawer, which closes right after the tap.

The row of the current category should stand out, starting from the filter already in effect when the list is built. It should move to the new row on every tap, and recycled rows should never show a stale highlight. Screens hosting the list should also be able to change or read the highlighted category without triggering a fetch.

Today the adapter binds each row with a name, a category id and an icon, nothing more. A tap does several things: it writes the id into `Newspaper.filter`, updates the optional title view and hides the dropdown, fetches a cursor with `fetchAllNewspapersWithType(category)` and pushes it into the `NewspaperListAdapter` of the relevant list. Nothing in `bindViewHolder` depends on which category is active, and the adapter keeps no record of it. So every row looks identical no matter what the newspaper list is showing.

Both hosts are affected. Inside `MainActivity` the click handler closes the drawer as soon as the list is refreshed, and when the drawer opens again no row hints at the active filter. `NewspaperPickerFragment` does pass a title label, so there the choice is at least echoed in the title. `CategoryPickerFragment` passes null for the title, so nothing at all reflects the choice.

The state I need is small: the id of the selected category, held by the adapter in a new `selectedCategory` field. The natural starting value is whatever `Newspaper.filter` holds when the adapter is constructed. The click handler already assigns a `String` category to it, so it is probably a `String` field. Seeding from it means a list rebuilt after a rotation, or a drawer list created after another screen set the filter, highlights the right row from the start. If the filter is null or names no row, nothing is highlighted, which is honest.

I want to compare by position rather than by id string at bind time, so I also add a small private lookup, `positionOf`. It scans `ids` and returns the first index whose id equals the given category, or `RecyclerView.NO_POSITION` for null or unknown values. Binding then sets the highlight when `position == positionOf(selectedCategory)`. If the ids array ever held duplicates, only the first matching row would light up. That agrees with the single row I notify on a change, so the display cannot disagree with itself. The lookup is a linear scan over a handful of categories, so calling it per bind costs nothing worth measuring.

For the visual state I set `itemView.setActivated(selected)` and switch the name between bold and normal with `setTypeface(null, ...)`. The activated flag lets a state-list background in the row layout react if it has one, and the layout probably should gain one later. The bold name is visible whatever the layout does, which is why I do not rely on the activated state alone. Both are set on every bind, in both directions. Because holders are recycled, a row that was once bold would otherwise keep that look when it is rebound to another category. The icon logic stays exactly as it is, including its rule that a zero icon leaves the previous image in place.

The bigger structural question is where the tap logic lives. Right now the whole sequence sits inside an anonymous `OnClickListener` in the holder's constructor and reads the holder's `category` and `nameView`. Updating the selection means notifying adapter positions, which belongs to the adapter, not to one holder. So I move the body into a private adapter method, `applyCategory(String category, CharSequence label)`. The listener just passes its current `category` and `nameView.getText()`. The method keeps every step in the same order: it sets the filter, then the title and dropdown, then fetches, then runs the two host-specific branches unchanged. That includes the local `recyclerView` in the `MainActivity` branch that shadows the field, and the re-set of the adapter. The only new step is a call to `setSelectedCategory(category)` right after the filter is written.

I considered keeping the logic inline and calling `notifyDataSetChanged()` on the category adapter from the listener. That would redraw every row on each tap, and the listener would keep growing. Notifying only the old and new positions is cheaper and keeps the highlight transition local. Pulling the logic into a method also gives the public selection call an obvious neighbour.

`setSelectedCategory` is public and only changes the highlight. It does not touch `Newspaper.filter`, does not fetch, and does not close the drawer. A host that changes the filter some other way can keep the list in step without a second database round trip. The method looks up the old position, stores the new id, and looks up the new position. It returns early if both positions are equal, which covers reselecting the same row and moving between two unknown ids. Otherwise it calls `notifyItemChanged` for each position that is a real row. A matching `getSelectedCategory` returns the stored id, so hosts can read the choice without reaching into the global filter.

Neither constructor call changes. Both callers pass the same six arguments and still compile. For `NewspaperPickerFragment` the only visible differences are the bold, activated row and the same fetch it already gets. For `CategoryPickerFragment` the refresh path is the same as before, with the highlight added.

Take names `{"Favorites", "News", "Tech"}` and ids `{"favorites", "news", "tech"}`, with `Newspaper.filter` equal to "news" when the adapter is built. Today all three rows bind with a normal-weight name and no activated state. Under the new code, position 1 binds bold and activated, and positions 0 and 2 bind normal. Tapping "Tech" today sets the filter to "tech" and refreshes the newspaper list, and all rows still look alike. Now the same tap also finds the old position 1 and the new position 2 and notifies both. Row 1 rebinds as normal and row 2 rebinds as bold.

A second case is a filter of "weather" at construction. `positionOf` returns `NO_POSITION` and no row is highlighted. The first tap on "Sport" then gives an old position of -1 and a new position of 3 if "sport" is the fourth id. Only position 3 is notified, since -1 is skipped. A null filter behaves the same way, because `positionOf` checks for null before calling `equals`.

One ordering detail matters. Inside `applyCategory` the selection update runs before the fetch and the drawer close. If the fetch or the list refresh throws, the highlight has already moved while the list has not. The filter has the same exposure today, since it is also written before the fetch, so I keep the order and the highlight stays consistent with `Newspaper.filter`.

The class comment at the top describes what a tap does, so I extend it to say the tapped row is highlighted and that the first highlight comes from the current filter. The comment on `titleView` still holds, since the tap path still uses both the title and the dropdown together.

A test should build the adapter with a known filter and check that exactly that position binds activated and bold while the others bind normal. It should simulate a tap and check that the previous and new rows are the ones notified. It should call `setSelectedCategory` with an unknown id and confirm the highlight clears without `Newspaper.filter` changing. Finally, it should rebind a recycled holder from a selected row to an unselected one and confirm both flags reset.

@@ -4,12 +4,14 @@
  * the newspaper list's adapter. Inside MainActivity it updates the activity's list fragment and
  * closes the drawer. In any other host it updates the RecyclerView passed to the constructor and
  * makes it visible again. The title view and dropdown are optional and are only touched when a
- * title view is given.
+ * title view is given. The row of the active category is highlighted; the first highlight comes
+ * from the filter in effect when the adapter is created and moves with every tap.
  */
 package app.ui.newspapers;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private final TextView titleView;
     private final LinearLayout dropdownLayout;
     private final RecyclerView recyclerView;
+    /**
+     * Id of the highlighted row, or null when no row is highlighted. Starts as the current
+     * Newspaper filter and follows every tap.
+     */
+    private String selectedCategory;
 
     // Category Icons
     private static int favoritesIconRes;
@@ -62,6 +69,7 @@
         this.titleView = titleView;
         this.dropdownLayout = dropdownLayout;
         this.recyclerView = recyclerView;
+        this.selectedCategory = Newspaper.filter;
         techIconRes = R.drawable.tech;
         newsIconRes = R.drawable.news;
         sportIconRes = R.drawable.sport;
@@ -90,46 +98,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set category and refresh data
-                    Newspaper.filter = category;
-
-                    // Update the title only when there is one
-                    if (titleView != null) {
-                        titleView.setText(nameView.getText());
-                        dropdownLayout.setVisibility(View.GONE);
-                    }      // Fetch and display filtered newspapers
-                    // The global filter is set before this fetch, and the returned cursor is
-                    // handed to the list adapter's changeCursor.
-                    Cursor c = Newspaper.getDatabase().fetchAllNewspapersWithType(category);
-
-                    if (activity instanceof MainActivity) {
-                        // This local shadows the field, so in MainActivity the list fragment's
-                        // list is refreshed rather than the one given to the constructor.
-                        RecyclerView recyclerView = ((MainActivity) activity).listFragment.recyclerView;
-                        if (recyclerView.getAdapter() instanceof NewspaperListAdapter) {
-                            ((NewspaperListAdapter) recyclerView.getAdapter()).changeCursor(c);
-                        }
-                        // Setting the same adapter again makes the RecyclerView drop its current
-                        // item views and lay the list out afresh from the new cursor.
-                        recyclerView.setAdapter(recyclerView.getAdapter());
-                        // Refresh UI
-                        if(recyclerView.getAdapter() != null){
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(
-                                activity.findViewById(R.id.category_layout));
-                    }else{
-                        // Refresh the newspapers list with the selected category
-
-                            ((NewspaperListAdapter)recyclerView.getAdapter()).changeCursor(c);
-
-                        // Make the newspaper list visible again
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // Refresh UI
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
+                    // Apply the category of the row currently shown by this holder
+                    applyCategory(category, nameView.getText());
                 }
             });
         }
@@ -164,6 +134,12 @@
         if (iconRes != 0) {
             holder.iconView.setImageResource(iconRes);
         }
+
+        // Highlight the row of the active category; both states are set every time so a recycled
+        // holder never keeps the look of the row it showed before.
+        boolean selected = position == positionOf(selectedCategory);
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private int iconForCategory(String category){
@@ -178,5 +154,91 @@
        }
     }
 
+    /**
+     * Makes category the active filter, highlights its row and shows its newspapers. label is
+     * written to the title view when there is one.
+     */
+    private void applyCategory(String category, CharSequence label) {
+        // Set category and refresh data
+        Newspaper.filter = category;
+        setSelectedCategory(category);
+
+        // Update the title only when there is one
+        if (titleView != null) {
+            titleView.setText(label);
+            dropdownLayout.setVisibility(View.GONE);
+        }
+        // Fetch and display filtered newspapers
+        // The global filter is set before this fetch, and the returned cursor is
+        // handed to the list adapter's changeCursor.
+        Cursor c = Newspaper.getDatabase().fetchAllNewspapersWithType(category);
+
+        if (activity instanceof MainActivity) {
+            // This local shadows the field, so in MainActivity the list fragment's
+            // list is refreshed rather than the one given to the constructor.
+            RecyclerView recyclerView = ((MainActivity) activity).listFragment.recyclerView;
+            if (recyclerView.getAdapter() instanceof NewspaperListAdapter) {
+                ((NewspaperListAdapter) recyclerView.getAdapter()).changeCursor(c);
+            }
+            // Setting the same adapter again makes the RecyclerView drop its current
+            // item views and lay the list out afresh from the new cursor.
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // Refresh UI
+            if(recyclerView.getAdapter() != null){
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(
+                    activity.findViewById(R.id.category_layout));
+        }else{
+            // Refresh the newspapers list with the selected category
+            ((NewspaperListAdapter)recyclerView.getAdapter()).changeCursor(c);
+
+            // Make the newspaper list visible again
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // Refresh UI
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row whose id is category without changing the filter or the newspaper list.
+     * A category that matches no row clears the highlight.
+     */
+    public void setSelectedCategory(String category) {
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Id of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // First position whose id equals category, or NO_POSITION for null or unknown ids.
+    private int positionOf(String category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (category.equals(ids[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
